When a list is turned into an array constant, items that cannot be converted are dropped without a trace. The resulting constant comes out shorter than its source, and nothing says which item was lost or why. I want a warning when this happens, giving the count, the position and the type of the first lost item. I also want an opt-in debug message whenever a value has no constant form.

createListValue runs each item through boxPrimitive with no module and keeps only the non-null results. boxPrimitive returns null only in its last line, after every known kind has been ruled out. That covers boxed primitives, String, the primitive arrays and null itself, which becomes a NullConst. So any other object, such as a plain Object or some unexpected wrapper, disappears from the list. The array constant is built from what remains. A caller that later compares element counts or indexes into the constant sees a shifted or shortened list, and nothing explains the difference.

The fix belongs where the information is. createListValue already loops over every item, so it can count positions and drops at no extra cost. It can then report once per list, after the loop, instead of once per item. I record the first dropped item and its index, because that is usually enough to find the source. I log at warning level because data is really lost. boxPrimitive is also called on its own, so I give its null return a debug message naming the class. That message is guarded by Log.isLoggable, so the string is built only when someone has turned debug logging on for the tag. Throwing instead of logging would change results and exceptions that callers depend on today, so that is ruled out. The file already depends on the Android platform, which makes android.util.Log the natural choice over any other logger. I add one tag constant, and at ten characters it is well inside the platform's tag length limit.

Take the input list [1, "a", new Object(), 2L] with kind INT. Today the result holds three constants, an IntConst, a QuotedString and a LongConst, and nothing is reported. With the change, the constants are the same. boxPrimitive emits a debug line naming java.lang.Object if that level is enabled. Then a warning reads "createListValue(INT): dropped 1 of 4 items; first at index 2 of type java.lang.Object", assuming PrimitiveKind prints its constant name, which is probably the case. An input of [null, 3] drops nothing and logs nothing, because null still becomes a NullConst. For that same reason firstDropped is never null when the warning fires, and calling getClass on it is safe.

The return values, the order of constants and the module and typed-array branches stay exactly as they are. Only log output is new. A nested primitive array inside the list is not dropped, because it recurses back into createListValue. Any drop inside that inner list is reported by the inner call under its own kind. I also update the createListValue doc comment so that it mentions the warning.

A test should run under an environment with real Log output, such as Robolectric. It should check that a list with one unsupported item gives the same constants as before, plus exactly one warning with the right count, index and class name. It should also check that a list holding only supported values and nulls produces no warning.

@@ -8,12 +8,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ValueUtils {
+   private static final String TAG = "ValueUtils";
    public static final ComposeContentLambda EMPTY_HOLDER = new ComposeContentLambda(-1706253271, false, new DefaultContent(0));
 
    /**
@@ -64,18 +66,38 @@
    }
 
    /**
-    * Converts each item with boxPrimitive, passing no module, and drops items it returns null for;
+    * Converts each item with boxPrimitive, passing no module, and drops items it returns null for,
+    * logging one warning per list with the number dropped and the index and class of the first;
     * a null item becomes a NullConst and is kept. With a module, the array is typed by the
     * built-in primitive array type for kind; without one, kind is carried in a SourceFlowMapper.
     */
    public static ArrayConstValue createListValue(List values, ModuleInfo module, PrimitiveKind kind) {
       Iterable iterable = CollectionExt.toList(values);
       ArrayList constants = new ArrayList<>();
+      int position = 0;
+      int dropped = 0;
+      Object firstDropped = null;
+      int firstDroppedAt = -1;
       for (Object item : iterable) {
          ConstValue constant = boxPrimitive(item, null);
          if (constant != null) {
             constants.add(constant);
-         }
+         } else {
+            if (dropped == 0) {
+               firstDropped = item;
+               firstDroppedAt = position;
+            }
+            dropped++;
+         }
+         position++;
+      }
+
+      if (dropped > 0) {
+         // Unconvertible items make the constant shorter than its source; say so instead of
+         // shrinking it silently. A null item never lands here, as it becomes a NullConst.
+         Log.w(TAG, "createListValue(" + kind + "): dropped " + dropped + " of " + position
+               + " items; first at index " + firstDroppedAt + " of type "
+               + firstDropped.getClass().getName());
       }
 
       if (module != null) {
@@ -281,6 +303,9 @@
          return new NullConst(null);
       }
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "boxPrimitive: no constant for " + value.getClass().getName());
+      }
       return null;
    }
 
